The ANR watchdog tests only show two extremes: a watchdog with a very short timeout ends up killing the process, and one stopped right after it starts kills nothing. Nothing shows that the watchdog waits for its timeout before it kills. A watchdog that killed on its first check would pass every current test, and so would one that ignores a stop that comes once it is already running. The suite should pin down both of these, so that a blocked main thread is only killed after the configured timeout and a stop is honoured at any point.

Two tests cover the watchdog today. anrWatchdogKillsABlockedMainThread launches the activity, calls SoccerStarsActivity.initAnrWatchDog(100, 300), then polls ShadowProcess.wasKilled for the current pid every 100 ms for at most 50 rounds and asserts the kill. stoppedAnrWatchdogKillsNothing calls initAnrWatchDog(100, 200), stops it with stopAnrWatchdog at once, sleeps 600 ms and asserts there was no kill. Because the test thread is the main thread and it only sleeps, the main thread counts as blocked for the whole wait. That is why the first test expects a kill at all.

Neither test looks at timing. The first accepts a kill at any moment within about five seconds, so a watchdog that kills on its first tick, long before the 300 it was given, passes. The second stops the watchdog before it has had a chance to run, so it only proves that a stop issued immediately works. A watchdog whose stop is ignored once its thread has started checking would still pass. The comment in the second test measures its wait against the 200 ("three times the 200 passed above"), so the second argument is read as the timeout and can be tested as one.

I want two new cases. The first starts the watchdog with a timeout long enough to observe, checks well inside it that nothing has been killed, and then checks that the kill does come. The second starts a watchdog, lets it run for a while but stops it before its timeout, and then shows that no kill follows even after waiting twice the timeout.

The polling loop in the kill test is what every one of these cases needs: wait until the process is marked killed or a time limit runs out. Copying the for loop three times with different round counts would be noisy. I will add a private helper next to launch and link that polls every 100 ms up to a deadline and returns wasKilled. The kill test then becomes assertTrue(waitForKill(5000)). That is the same five seconds its comment describes, so the check keeps its strength. A counted loop is the obvious alternative, but a deadline in milliseconds reads directly against the timeouts passed to initAnrWatchDog. It also does not drift when a poll takes longer than 100 ms.

The stopped test can use the same helper: assertFalse(waitForKill(600)) waits the same 600 ms and asserts the same thing. The only difference is that it returns as soon as a stray kill happens instead of sleeping the full time. The check is no looser, so I will reword its comment to match.

Here are the new timing cases with their values. With initAnrWatchDog(100, 1500), the test sleeps 500 ms and asserts wasKilled is false. Under the current suite nothing makes this assertion, and an eager watchdog would already have killed by then. Then waitForKill(5000) must return true, which is the kill arriving once 1500 ms have passed. With initAnrWatchDog(100, 1000), the test sleeps 300 ms and asserts no kill. Then it stops the watchdog and asserts waitForKill(2000) is false. The watchdog has been running for 300 ms, well past its 100 interval, so the stop lands on a watchdog that is already active rather than one that has not started.

Flakiness is the main risk with real sleeps. The margins are chosen so scheduling jitter does not matter. 500 against 1500 leaves a full second before a correct watchdog could fire. 300 against 1000 leaves 700 ms for the stop to happen in time. The final waits of 5000 and 2000 are several times the timeouts. Nothing asserts that the kill comes at an exact moment, only that it does not come early and that it does come within a generous bound.

Module state is static, as the file's header says. A watchdog left running by one test can probably keep running into the next test, while ShadowProcess is likely reset between tests. A leftover 300 ms watchdog from the kill test could then mark a kill during the new test's early assertFalse and fail it for the wrong reason. So the kill test and the new timeout test both call stopAnrWatchdog after their assertions. Each watchdog test then cleans up what it started. I still have to check that initAnrWatchDog replaces rather than adds a watchdog. If it adds one, this cleanup matters even more.

I am not testing a restart after a stop, or what the first argument does beyond being the polling interval. The file does not establish either behaviour, and a guess would pin the wrong thing. I also leave the values in the existing tests (100 and 300, 100 and 200) untouched, so those tests still exercise exactly what they did.

The file's header comment lists what the suite checks and ends with "the ANR watchdog". I will extend that sentence to say the watchdog must fire only once its timeout has passed and never after it is stopped, so the summary matches the new cases.

The new tests follow the file's style: descriptive method names, a launch with a plain MAIN intent first, and short comments that explain each number in terms of the value passed above it. I am adding no imports. Process, ShadowProcess, Intent and the asserts are all in use already, and System.currentTimeMillis is standard library.

In short, the new cases pin down three things: no kill well before the timeout, a kill within a bounded wait after it, and no kill at all when the stop comes after the watchdog has started checking but before its timeout. Together with the two existing tests, this covers when the watchdog is allowed to act.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch SoccerStarsActivity through full start-up and check, mostly
  * through the static state of the modules it feeds, what each launch path leaves behind: screen
  * layout, resource cleanup by stored version or flag, test-loop scenarios, links and shortcuts,
- * the attribution session, notification data and the ANR watchdog. Module state is static, so
- * within a test values from one launch stay visible to the next.
+ * the attribution session, notification data and the ANR watchdog, which must fire only once its
+ * timeout has passed and never after it is stopped. Module state is static, so within a test
+ * values from one launch stay visible to the next.
  */
 package com.velsavio.soccerstars;
 
@@ -48,6 +49,17 @@
 
     private static Intent link(String uri) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * Polls every 100 ms until the process is marked killed or timeoutMs has passed, and reports
+     * whether the kill happened.
+     */
+    private static boolean waitForKill(long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!ShadowProcess.wasKilled(Process.myPid()) && System.currentTimeMillis() < deadline)
+            Thread.sleep(100);
+        return ShadowProcess.wasKilled(Process.myPid());
     }
 
     @Test
@@ -147,13 +159,25 @@
     }
 
     @Test
+    public void anrWatchdogWaitsForItsTimeoutBeforeKilling() throws Exception {
+        launch(new Intent(Intent.ACTION_MAIN));
+        SoccerStarsActivity.initAnrWatchDog(100, 1500);
+        // A third of the 1500 passed above is too short for the main thread to count as blocked.
+        Thread.sleep(500);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Once the timeout has passed the kill must come, here within five seconds.
+        assertTrue(waitForKill(5000));
+        SoccerStarsActivity.stopAnrWatchdog();
+    }
+
+    @Test
     public void anrWatchdogKillsABlockedMainThread() throws Exception {
         launch(new Intent(Intent.ACTION_MAIN));
         SoccerStarsActivity.initAnrWatchDog(100, 300);
-        // Polls every 100 ms for at most 50 rounds, about five seconds, before asserting the kill.
-        for (int i = 0; i < 50 && !ShadowProcess.wasKilled(Process.myPid()); i++)
-            Thread.sleep(100);
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Waits at most five seconds for the kill.
+        assertTrue(waitForKill(5000));
+        // Stopped so it cannot mark a kill during the next test's timing checks.
+        SoccerStarsActivity.stopAnrWatchdog();
     }
 
     @Test
@@ -161,8 +185,19 @@
         launch(new Intent(Intent.ACTION_MAIN));
         SoccerStarsActivity.initAnrWatchDog(100, 200);
         SoccerStarsActivity.stopAnrWatchdog();
-        // Waits 600 ms, three times the 200 passed above, before checking that no kill happened.
-        Thread.sleep(600);
+        // Gives the watchdog 600 ms, three times the 200 passed above, to kill; none may happen.
+        assertFalse(waitForKill(600));
+    }
+
+    @Test
+    public void anrWatchdogStoppedWhileRunningKillsNothing() throws Exception {
+        launch(new Intent(Intent.ACTION_MAIN));
+        SoccerStarsActivity.initAnrWatchDog(100, 1000);
+        // Runs for 300 ms, past its 100 ms interval but short of the 1000 ms timeout.
+        Thread.sleep(300);
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        SoccerStarsActivity.stopAnrWatchdog();
+        // Twice the timeout passes without a kill once the running watchdog is stopped.
+        assertFalse(waitForKill(2000));
     }
 }
